The store can say whether a book or an imported book with a given bookid exists, but it cannot hand that one record back. A caller that wants the stored reading position, last read time or chapter count of a single book has to load the whole library or import table and search the list itself. Add a way to read a single record by bookid from each of the two tables. It should return nothing when no row matches, and it should fail quietly the same way the existence checks already do.

Today the store has two kinds of reads. getAllBooks and getAllImports walk a whole table through readBookInfo. containsBook and containsImport run a query with "bookid=?" against one table and only report whether cursor.moveToFirst() succeeded. Neither gives a caller one stored record. The shelf code already calls containsBook or containsImport before every update or add, so keying on bookid is the natural access path. Reading back what was stored, for example the position kept in starlevel or the lastReadTime kept in date, still means pulling every row into BookInfo2 objects and scanning them. That is wasteful for a single lookup.

The missing piece is small because the parts already exist. The existence checks have exactly the query a lookup needs. readBookInfo already knows the column mapping, including the odd ones: description in bookcategory, position in starlevel, chapterCount in sortid and source in comment. A lookup only has to run the containsBook query and, when moveToFirst succeeds, turn that row into a BookInfo2 instead of a boolean.

I will write one private helper that takes the table name and the bookid, plus two public methods, one for bookcitybook and one for importbook, that pass their table name to it. The code itself suggests another route: copy containsBook's body twice, the way removeOldestBooks and removeOldestImports are near-identical copies. But the table name is the only difference, and a third and fourth thirty-line copy of the open, query, close and catch pattern would just be more places to keep in sync. The helper keeps the file's own shape anyway. It takes the Object.class lock, opens with getReadableDatabase, closes the cursor and database on the normal path and again in finally, and prints any exception. The public methods stay one line each, so there is no nested locking to think about.

For a missing record the lookup returns null rather than an empty BookInfo2, so a caller can tell absence from presence without inspecting fields. As with containsBook, a failure to open the database or run the query is printed and gives the same result as a missing row, here null. I will say that in the comments so nobody reads null as proof the row is absent. A null bookid probably makes the Android query throw on the null bind argument. That exception is caught like any other, so the result is null instead of a crash. The class header says failures are reported through false or -1, so I will extend that sentence to mention null for the lookups.

If two rows share a bookid, the lookup returns whichever row the query yields first, because it passes no order. The shelf code checks both tables before adding, so duplicates are probably rare. I will not add an ordering just for that case. The two tables stay separate: asking the library lookup for an id that exists only in importbook gives null, the same way containsBook gives false there.

An example makes the difference concrete. Suppose bookcitybook holds a row with bookid "b7", starlevel 12 and date 1700. Today containsBook("b7") returns true, and the only way to learn that the position is 12 is getAllBooks followed by a search of the list. With the new lines, the library lookup for "b7" returns a BookInfo2 with bookId "b7", position 12 and lastReadTime 1700, filled through readBookInfo. A lookup for "x9" finds no row, so moveToFirst fails, nothing is read and the result is null.

Nothing existing changes. No current method's signature, result or locking is touched, toContentValues is untouched, and the stored columns and table names stay as they are. The shelf code keeps compiling and behaving the same, since it only gains methods it may choose to use.

A test should add a book with addBook and read it back by id. It should check the mapped fields, description, position, chapterCount and source, against what was written. It should also check that an unknown id gives null and that an id present only in importbook gives null from the library lookup and a record from the import lookup. Another case should update a record and confirm the lookup reflects the new position, while string fields left empty in the update keep their stored values.

@@ -5,7 +5,8 @@
  * helper, runs one query, insert, update or delete, and closes the database again. readBookInfo
  * turns rows into BookInfo2 objects and toContentValues turns them back into columns, with one
  * mapping used for both tables. Each data method locks on Object.class and catches and prints its
- * own exceptions; some report failure through false or -1.
+ * own exceptions; some report failure through false or -1, and the lookups by bookid through
+ * null.
  */
 package com.velvinor.iyd.bookdb;
 
@@ -75,6 +76,41 @@
 		info.tag = cursor.getString(cursor.getColumnIndex("tag"));
 		info.source = cursor.getString(cursor.getColumnIndex("comment"));
 		return info;
+	}
+	/**
+	 * Reads the first row of table whose bookid equals bookId, or null when there is none. A
+	 * failure also gives null, so an error looks the same as a missing record.
+	 */
+	private BookInfo2 findById(String table, String bookId){
+		synchronized(Object.class)
+		{
+			BookInfo2 info = null;
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
+			try {
+				database = dbHelper.getReadableDatabase();
+				cursor = database.query(table, null,
+						"bookid=?", new String[] { bookId },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					info = readBookInfo(cursor);
+					cursor.close();
+				}
+				if (database != null) {
+					database.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (database != null) {
+					database.close();
+				}
+			}
+			return info;
+		}
 	}
 	/**
 	 * With prefix "u1" and no previous user, the key becomes "lastReadBook_u1" and a store is
@@ -413,6 +449,13 @@
 	}
 
 	/**
+	 * The bookcitybook row with this bookid, or null when there is none or the query fails.
+	 */
+	public BookInfo2 getBook(String bookId) {
+		return findById("bookcitybook", bookId);
+	}
+
+	/**
 	 * True when at least one bookcitybook row has this bookid. Any failure leaves the result
 	 * false, so an error looks the same as a missing book.
 	 */
@@ -604,6 +647,12 @@
 		}
 	}
 	/**
+	 * The importbook row with this bookid, or null when there is none or the query fails.
+	 */
+	public BookInfo2 getImport(String bookId) {
+		return findById("importbook", bookId);
+	}
+	/**
 	 * True when at least one importbook row has this bookid. A failure gives false, the same as a
 	 * missing import.
 	 */
